The answer-screen countdown can only be started or thrown away. When the exam has to be interrupted, for example because the screen goes to the background or a dialog takes over, the only option is to cancel the timer. The next start then begins again from the full count, so progress is lost and the elapsed-time figure no longer matches reality.

The countdown should be able to pause and later continue from the time that was actually left. The view should stay locked while paused, and callers should be able to read the remaining seconds as well as the elapsed ones.

Today the view builds one CountDownTimer in initCountDown from mCount and mInterval. startCountDown disables the view, starts that timer and sets isCountDownNow. Every tick writes the remaining time into the text and sets usedTime to mCount minus the remaining milliseconds. The only way to stop is removeCountDown, which cancels the timer and clears isCountDownNow. Because CountDownTimer always restarts from the millisInFuture it was constructed with, calling startCountDown again after removeCountDown begins from the full mCount. There is no pause.

For an answer timer that is a real gap. With the default count of 900000 ms and an interruption 60.5 seconds in, the text shows "剩余时间：00：14：00" from the last tick. The only move is to cancel. The next startCountDown then shows fifteen minutes again and getUsedTime falls back towards 0, even though a minute of the exam has gone by.

CountDownTimer itself has no pause, so resuming means building a new timer for the time that is left. I pull the construction of the anonymous timer out into a private createTimer(long millisInFuture). initCountDown passes mCount to it, and the resume path passes what remained. The onTick and onFinish bodies stay shared, so a resumed run writes text and fires the finish listener exactly as a fresh run does. I also keep the remaining time in a field, mRemainingTime, updated on every tick and zeroed in onFinish.

I could take the remaining time from the last tick alone, but it is only as fresh as that tick. With an interval of 1000 a pause just before the next tick would hand back almost a full second. With a larger interval, such as the 5000 the answer activity test uses, it would hand back up to five seconds each time. So I record the deadline as mEndTime, computed from SystemClock.elapsedRealtime() plus the run length, when a run starts or resumes. pauseCountDown then computes the exact remaining time from it, clamped at zero. This is the same clock CountDownTimer uses internally, and it needs a new import of android.os.SystemClock.

pauseCountDown does nothing unless isCountDownNow is true, so pausing an idle or finished countdown is harmless. Otherwise it cancels the timer, stores the remaining time, and calls setTextTime with that value so the text and usedTime reflect the moment of the pause rather than the last tick. It then clears isCountDownNow and sets a new isPaused flag. In the example above, 839500 ms remain. The text becomes "剩余时间：00：13：59" (hour 0, min 13, sec 59), and usedTime becomes 900000 − 839500 = 60500, so getUsedTime returns 60.

resumeCountDown does nothing unless isPaused is set. Otherwise it builds a timer from mRemainingTime, sets the new deadline, clears isPaused, sets isCountDownNow and only then starts the timer. That order matters. If the pause landed after the deadline, mRemainingTime is 0, and CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. onFinish clears isCountDownNow. If the flag were set after start(), it would overwrite that and leave the view locked forever. Because the resumed timer's millisUntilFinished is the true remaining time of the whole run, setTextTime keeps computing usedTime as mCount minus it, and the elapsed value stays correct across any number of pauses.

The same ordering problem already exists in startCountDown. If mCount is 0 (setCount does not recompute mEnableCountDown), start() finishes synchronously and the following isCountDownNow = true leaves the view stuck. I move the flag assignment between setEnabled(false) and start(). setEnabled still runs first, as its comment requires, so disabling still takes effect.

startCountDown has to rebuild the timer too. After a pause and resume, mCountDownTimer holds a timer built from the remaining time, so starting it again would not start from the full count. startCountDown now calls removeCountDown, resets mRemainingTime to mCount, builds a fresh timer with createTimer(mCount) and records the deadline. It then disables the view and starts. A side benefit is that calling startCountDown while a run is active no longer calls start() on a live timer. It cancels that timer first. For the ordinary path nothing observable changes. setCountDown(20_000, 5_000) followed by startCountDown runs a timer with the same count and interval as before, so the answer activity test keeps its result.

While paused the view should stay disabled, because the exam is still in progress. The setEnabled override currently returns early only when isCountDownNow() is true. I extend the condition to isPaused, and update its comment. onFinish clears isPaused before the listener runs. So a subclass listener that calls setEnabled(true) from finish(), as the count-down button subclass does, still takes effect.

removeCountDown must also end a pause, otherwise a removed countdown would keep the view locked. It now clears isPaused along with isCountDownNow. This also covers the setters. setCount, setInterval and setCountDown go through initCountDown, which calls removeCountDown and resets mRemainingTime to mCount, so a pause is discarded when the count changes. That is right, since the stored remaining time belongs to the old total. onDetachedFromWindow calls removeCountDown too, so a detached view drops both a running and a paused countdown. I adjust its comment to say so.

For callers I add isCountDownPaused() alongside isCountDownNow(), and getRemainingTime() next to getUsedTime(). It returns whole seconds left from mRemainingTime, matching the unit getUsedTime uses. Right after construction or a setter it equals mCount / 1000. During a run it follows the ticks, and after a pause it is exact. The header comment of the class describes the lifecycle, so I extend it to mention pausing and resuming.

Nothing existing is renamed. setTextTime keeps its signature and arithmetic. In the finish activity test, setCount(5400_000) then setTextTime(3725_000) still gives usedTime 1675000, so getUsedTime returns 1675. The subclass that overrides setTextTime gets its override called from the shared onTick and from pauseCountDown, which is what it expects.

A test should pin down the following. Starting, advancing the clock, pausing, advancing further and resuming leaves getUsedTime equal to the run time before the pause, not including the paused span. While paused, isCountDownNow() is false, isCountDownPaused() is true and setEnabled(true) is ignored. pauseCountDown with no run active is a no-op. Resuming after the deadline passed fires the finish listener once and leaves both flags false. setCount during a pause clears the pause and restores the full remaining time.

@@ -4,12 +4,14 @@
  * initCountDown cancels the old CountDownTimer and builds a new one whenever the count or interval
  * changes. startCountDown disables the view, starts the timer and sets isCountDownNow, which then
  * blocks setEnabled until the timer finishes, is removed, or the view is detached. onFinish clears
- * the flag and then notifies the listener.
+ * the flag and then notifies the listener. A running countdown can be paused and later resumed from
+ * the time that was actually left; the view stays locked while paused.
  */
 package com.lc.testjz.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,21 @@
 
     private boolean isCountDownNow;
 
+    /**
+     * Set while a started countdown is paused; cleared on resume, finish or removal.
+     */
+    private boolean isPaused;
+
+    /**
+     * Milliseconds left in the current run, updated on each tick and exactly on pause.
+     */
+    private long mRemainingTime = DEFAULT_COUNT;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends.
+     */
+    private long mEndTime;
+
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public interface OnCountDownFinishListener {
@@ -57,6 +74,13 @@
      */
     public long getUsedTime() {
         return usedTime / 1000;
+    }
+
+    /**
+     * Whole seconds still left; equals mCount / 1000 before a run starts and 0 after it finishes.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime / 1000;
     }
 
     public TimeTextView(Context context) {
@@ -80,18 +104,30 @@
 
     private void initCountDown() {
         removeCountDown();
+        mRemainingTime = mCount;
         // The timer captures mCount and mInterval when it is built, so each setter stores its
         // value first and then rebuilds.
-        mCountDownTimer = new CountDownTimer(mCount, mInterval) {
+        mCountDownTimer = createTimer(mCount);
+    }
+
+    /**
+     * Builds a timer that runs for millisInFuture with the current mInterval. A fresh start passes
+     * mCount; a resume passes the time that was left when the countdown was paused.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
                 setTextTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The flag is cleared before the listener runs, so a setEnabled call made from
+                mRemainingTime = 0L;
+                // The flags are cleared before the listener runs, so a setEnabled call made from
                 // finish() takes effect.
+                isPaused = false;
                 isCountDownNow = false;
                 if (TimeTextView.this.onCountDownFinishListener != null)
                     TimeTextView.this.onCountDownFinishListener.finish();
@@ -119,11 +155,19 @@
     public void startCountDown() {
         if (!mEnableCountDown)
             return;
+        // A paused or resumed run leaves a timer built from the remaining time, so a fresh start
+        // always cancels it and rebuilds one from the full mCount.
+        removeCountDown();
+        mRemainingTime = mCount;
+        mCountDownTimer = createTimer(mCount);
+        mEndTime = SystemClock.elapsedRealtime() + mCount;
         // This runs before isCountDownNow is set; in the other order, the overridden setEnabled
         // would ignore the call and the view would stay enabled.
         setEnabled(false);
+        // The flag is set before start(), because a count of 0 finishes inside start() and
+        // onFinish must be able to clear it.
+        isCountDownNow = true;
         mCountDownTimer.start();
-        isCountDownNow = true;
     }
 
     public void setEnableCountDown(boolean enableCountDown) {
@@ -149,6 +193,41 @@
         return isCountDownNow;
     }
 
+    public boolean isCountDownPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, so resumeCountDown can continue
+     * from it. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!isCountDownNow)
+            return;
+        mCountDownTimer.cancel();
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        mRemainingTime = remaining > 0 ? remaining : 0L;
+        // Refreshes the text and usedTime to the moment of the pause rather than the last tick.
+        setTextTime(mRemainingTime);
+        isCountDownNow = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused)
+            return;
+        mCountDownTimer = createTimer(mRemainingTime);
+        mEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        isPaused = false;
+        // The flag is set before start(), because a remaining time of 0 finishes inside start()
+        // and onFinish must be able to clear it.
+        isCountDownNow = true;
+        mCountDownTimer.start();
+    }
+
     public void setCountDown(long count, long interval) {
         this.mCount = count;
         this.mInterval = interval;
@@ -164,12 +243,13 @@
             mCountDownTimer.cancel();
         }
         isCountDownNow = false;
+        isPaused = false;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // While the countdown runs, enable and disable requests are ignored.
-        if (isCountDownNow()) {
+        // While the countdown runs or is paused, enable and disable requests are ignored.
+        if (isCountDownNow() || isPaused) {
             return;
         }
         super.setEnabled(enabled);
@@ -179,7 +259,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it stops ticking once the view is detached.
+        // Cancels the timer so it stops ticking once the view is detached; a paused countdown is
+        // dropped as well.
         removeCountDown();
         super.onDetachedFromWindow();
     }
